When a call comes in over SIP, the call screen has nothing to show for the caller: the name, number, label and photo all stay empty. Show who is calling for "sip:" and "sips:" handles: just the number when the user part is a phone number, otherwise the plain user and host without URI parameters. Other schemes should keep behaving as they do today.

At present `getContactByCall` decodes the handle into `phoneNumber` and only fills in `callContact` when that string starts with "tel:". The comment above the test says so directly: any other scheme leaves every field empty. For a SIP call this throws away useful information, because the handle itself identifies the caller. With `sip:alice@host;transport=tls` the condition is false, so `callContact.name` stays "" and the user cannot tell who is calling.

I add a branch for "sip:" and "sips:" ahead of the "tel:" test and leave the "tel:" condition as it is. The branch sets only `name`, which is enough to identify the caller. I do not send the address through the contacts lookup: that lookup is built around a phone number with its "tel:" prefix removed, and whether it would match SIP addresses still has to be checked. Showing the whole decoded remainder would be simpler, but it would put routing details such as `;transport=tls` on the call screen. A small private function therefore turns the address into readable text.

The order of parsing matters. The handle may carry the separator as `%40`, so I work on the decoded `phoneNumber` and not on the raw `number`. I split at "@" before cutting parameters, because a user part can hold its own, as in `sip:+15551234;phone-context=x@host`. Cutting the whole string at the first ";" would lose the host, which is harmless for this number but wrong for a named user. On the user side I drop everything from ";" or ":" onwards, since a colon there introduces a password, which is no part of a display name. On the host side I drop parameters and "?" headers but keep a port.

With the new lines, `sip:alice@host;transport=tls` gives the name `alice@host`, and `sip:+15551234;phone-context=x@host` gives `+15551234`, where both give "" today. If the user part consists only of digits and the usual phone punctuation, with an optional leading plus, the host is left out, because it is then most likely a gateway that means nothing to the user. An internal extension such as `1001` is also shown alone under this rule, which I find acceptable. An address without a user, such as `sip:host`, shows the host, and a bare `sip:` still gives an empty name. The scheme test is case sensitive, just like the existing "tel:" test.

The constructor and the signature of `getContactByCall` do not change, so the generated factory and the existing test, which passes `Dispatchers.Unconfined` and captures the callback value, still compile. New tests should pin down the two addresses above, a `%40` separator, a "sips:" handle, an address without a user, and one with a port. They should also assert that `number`, `numberLabel` and `photoUri` stay empty for SIP, and that a handle with an unrelated scheme still produces an empty name.

@@ -57,9 +57,13 @@
             // "tel:+15551234" before the prefix test and lookup.
             val phoneNumber = Uri.decode(number)
 
-            // Handles with any other scheme leave every field empty; only the USSD flag below can
-            // still change.
-            if (phoneNumber.startsWith("tel:")) {
+            // Handles with a scheme other than SIP or "tel:" leave every field empty; only the USSD
+            // flag below can still change.
+            if (phoneNumber.startsWith("sip:") || phoneNumber.startsWith("sips:")) {
+                // A SIP address is not looked up in the contacts. Its readable form becomes the
+                // displayed name while number, label and photo stay "".
+                callContact.name = sipDisplayName(phoneNumber.substringAfter(":"))
+            } else if (phoneNumber.startsWith("tel:")) {
                 val phoneNumberWithoutPrefix = phoneNumber.substringAfter("tel:")
                 // This contacts query blocks, which is why the work runs on ioDispatcher rather
                 // than the main thread.
@@ -90,4 +94,20 @@
             }
         }
     }
+
+    // Turns a decoded SIP address without its scheme into display text: the user part alone when it
+    // is a phone number, the host alone when there is no user, and user@host otherwise.
+    private fun sipDisplayName(address: String): String {
+        // The user part can hold parameters of its own, so "@" is split off before cutting at ";".
+        // A ":" in the user part starts a password, which is not shown.
+        val user = address.substringBefore("@", "").substringBefore(";").substringBefore(":")
+        val host = address.substringAfter("@").substringBefore(";").substringBefore("?")
+
+        return when {
+            user.isEmpty() -> host
+            // The host of a phone number is usually just a gateway.
+            user.matches(Regex("[+]?[0-9().-]+")) -> user
+            else -> "$user@$host"
+        }
+    }
 }
